When the package list fails to load, the guest gets only a brief snackbar. After that the screen stays bare, with nothing to say what went wrong and no way to try again except leaving and reopening it.

Keep the error text on the page for as long as there is no list to show. Let the guest tap it to load the packages again, and try again automatically when they come back to the app. The snackbar should still appear on every failure, and a list already on screen must stay as it is when a reload fails.

The load is requested in exactly one place today, inside onViewCreated. It works out the guest id, calls viewModel.loadPackages with that id, 1 and 50, and then registers the observers. Nothing in that block can run again while the same view lives, so one failed request settles what the guest sees until the view is rebuilt.

The failure itself reaches onErrorChanged, which calls showErrorMessage when the value is true and does nothing else. The comment above it calls this the snackbar, and a snackbar normally goes away by itself. The text view that could carry a lasting message, nodataText, is only touched by updateNoDataText, and that runs from showPackages once a list exists. A failed first load therefore never reaches it.

Take a guest with id "42" whose first request fails. With the present lines, the error value is true, the snackbar appears, no adapter is set and nodataText stays however the layout defines it. When the snackbar is gone, the page gives no hint that anything failed, and nothing on it starts another request.

With the new lines the same guest gets the same snackbar, and because packagesRV has no adapter, showLoadFailure puts the something_wrong text into nodataText, makes it visible and gives it a click listener. A tap runs requestPackages, which hides the message first and then calls loadPackages with "42", 1 and 50 again. If a list of 3 packages comes back, showPackages sets the adapter and updateNoDataText leaves the text hidden.

I need the request in a form that can run more than once, so the id lookup and the load move out of onViewCreated into findGuestId and requestPackages. The order of the lookup stays: the session user first, then the saved "user_id". Reading the id at each attempt rather than keeping it in a field means that a retry uses whoever is signed in at that moment.

An alternative is a retry action on the snackbar itself. That still disappears after a while, and it would need either a change to the shared snackbar helper or a second way of building snackbars here. It also needs a label for the action. Reusing nodataText keeps the message where the guest already looks for the state of the list, and it needs no new view or string. The weakness is that the generic text may not invite a tap, so its wording is worth checking; the automatic attempt on return covers a guest who never tries tapping.

That automatic attempt goes in onStart, guarded by a loadFailed flag. Someone who loses the connection often leaves the app to fix it, and coming back is the natural moment to try again. Reloading on every start would be simpler, but it would send a request each time a guest with a perfectly good list switches apps, and nobody needs that.

onStart also runs right after onViewCreated for a new view, which must not turn into two requests. Since onViewCreated sets loadFailed to false before it asks for the packages, the first start finds nothing to retry. The flag is set again only when a failure is delivered. A failure that arrives while the screen is stopped is handed over after onStart has run, so it shows the message and waits for a tap or the next return.

A failed reload over an existing list is a different case. The packages on screen are still useful, so covering them or adding an error line beside them would make things worse. I use packagesRV.getAdapter() as the test, because showPackages sets the adapter for any list it receives and a recreated view begins with a fresh recycler. An empty list counts as loaded too, so its own message stays rather than being replaced by the error.

Cleaning up matters because nodataText now has two roles. If the click listener survived into the empty-list message, tapping "no packages" would quietly reload. clearLoadFailure removes the listener, turns clickable off, as setting a null listener does not do that, and hides the view. showPackages calls it before updateNoDataText, so the empty case can then set its own text and show the view again.

clearLoadFailure does nothing unless a failure is showing. Without that guard, the very first request would force nodataText to GONE before any answer had come, which could change how the page looks while it loads. The guard also lets me call it freely from requestPackages, showPackages and the loading observer.

The loading observer needs it for one particular case. The view model can outlive a view, and its error value may still be true from an earlier attempt when new observers register. The message would then appear while a fresh request is already running. Clearing it when loading turns true removes it, since the loading observer is registered after the error one and so hears its value later. I am assuming that the view model raises loading when a request starts, which is probable but should be checked.

With no guest id at all, requestPackages returns without calling the view model and without hiding anything. On a first view that matches today: no load, no message. On a retry after the user has signed out, the error text stays put, which is more honest than a page that goes blank on a tap. AccountHolderActivity creates the fragment through newInstance with no arguments, and that call is unaffected.

A test should drive the error value with a stubbed view model. One true value with no list must leave nodataText visible and clickable, and one tap must produce exactly one further loadPackages call and hide the text. Stopping and starting after a failure must also give one further call, while a first start, or a restart with a list on screen, must give none. Two more cases are worth pinning: an error after a list of 3 leaves nodataText hidden, and an empty list after a failure shows the empty message without reacting to taps.

@@ -3,7 +3,8 @@
  * host activity must supply the title and loading callbacks that are picked up in onAttach.
  * onViewCreated gets the view model, builds three observers, requests the packages and registers
  * the observers. The observers then feed the list, the error snackbar and the loading state until
- * onDestroyView removes them.
+ * onDestroyView removes them. When a load fails before any list is shown, the error text also stays
+ * on the page. A tap on it, or a return to the started screen, requests the packages again.
  */
 package com.cytevik.customer.screen.account.packages;
 
@@ -68,6 +69,11 @@
      * recreated while the fragment lives.
      */
     private PackageViewModel viewModel;
+    /**
+     * True while the error text stands in for a list that could not be loaded. It is never set when
+     * a list is already on screen.
+     */
+    private boolean loadFailed;
 
     /**
      * Builds the fragment with an empty argument bundle.
@@ -107,22 +113,48 @@
         // The observers must exist before observeViewModel registers them. The same instances are
         // kept so that removeObservers can detach them later.
         createObservers();
-        String guestId;
-        // A session user wins; only when none is held does it fall back to the id saved under
-        // "user_id", which defaults to empty.
+        // A new view shows no failure yet, so the first onStart must not request a second load.
+        loadFailed = false;
+        // Registering the observers just after this still works, because LiveData hands its latest
+        // value to an observer once it is active.
+        requestPackages();
+        observeViewModel();
+    }
+
+    /**
+     * Tries again when the guest comes back to a screen that is still showing a failed load.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (loadFailed) {
+            requestPackages();
+        }
+    }
+
+    /**
+     * A session user wins; only when none is held does it fall back to the id saved under
+     * "user_id", which defaults to empty.
+     */
+    private String findGuestId() {
         if (AppSession.getInstance().getUser() != null) {
-            guestId = AppSession.getInstance().getUser().getId();
-        } else {
-            guestId = PrefsManager.getInstance().getString("user_id", "");
-        }
-        // With no id, no load is requested, so the list and the empty-list text stay as laid out.
+            return AppSession.getInstance().getUser().getId();
+        }
+        return PrefsManager.getInstance().getString("user_id", "");
+    }
+
+    /**
+     * Used for the first load and for every retry. With no id, no load is requested, so whatever
+     * the screen shows stays as it is.
+     */
+    private void requestPackages() {
+        String guestId = findGuestId();
         if (!TextUtils.isEmpty(guestId)) {
-            // Requests with the fixed arguments 1 and 50. Registering the observers just after
-            // this still works, because LiveData hands its latest value to an observer once it is
-            // active.
+            // Cleared before the request, so that a new failure can put the message back.
+            clearLoadFailure();
+            // Requests with the fixed arguments 1 and 50.
             viewModel.loadPackages(guestId, 1, 50);
         }
-        observeViewModel();
     }
 
     /**
@@ -135,6 +167,8 @@
         packagesRV.setLayoutManager(linearLayoutManager);
         packagesRV.setNestedScrollingEnabled(false);
         packagesRV.setAdapter(packagesListAdapter);
+        // Drops the retry tap first, so that the empty-list text does not inherit it.
+        clearLoadFailure();
         updateNoDataText(models);
     }
 
@@ -153,6 +187,30 @@
     }
 
     /**
+     * Puts the error text where the list would be and lets a tap on it request the packages again.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        nodataText.setText(getString(R.string.something_wrong));
+        nodataText.setOnClickListener(v -> requestPackages());
+        nodataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error text and its tap action. Does nothing unless a failure is showing, so the
+     * empty-list text is never hidden by it.
+     */
+    private void clearLoadFailure() {
+        if (loadFailed) {
+            loadFailed = false;
+            nodataText.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag.
+            nodataText.setClickable(false);
+            nodataText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Kept in fields so that removeObservers can detach exactly the instances that were
      * registered.
      */
@@ -189,19 +247,28 @@
     }
 
     /**
-     * Only true shows the snackbar; false and null do nothing.
+     * Only true shows the snackbar; false and null do nothing. The lasting error text is added only
+     * when this view has no list yet, so a failed reload leaves a shown list alone.
      */
     private void onErrorChanged(Boolean error) {
         if (error != null && error) {
             showErrorMessage();
+            // showPackages sets the adapter for every list, even an empty one.
+            if (packagesRV.getAdapter() == null) {
+                showLoadFailure();
+            }
         }
     }
 
     /**
      * Null is skipped because setLoading takes a primitive boolean, and unboxing null would throw.
+     * A running load also takes away the error text of an earlier one.
      */
     private void onLoadingChanged(Boolean loading) {
         if (loading != null) {
+            if (loading) {
+                clearLoadFailure();
+            }
             setLoading(loading);
         }
     }
